The field comment on the extra info lines promises that any of them can be modified, but the label only lets callers append lines or clear them all. To change one line, for example a download count, a caller must clear everything and re-add every line, which redraws the item several times along the way. Callers need to read how many extra lines there are, read a line's text, and replace a single line in place.

Today the extra lines live in `secondLines`, a list of `RenderText` objects. Each one holds the original `text` and a `renderText` cut to `textLabelWidth` by `updateRenderText`. From outside, a caller can only grow the list with `addSecondLine` or empty it with `clearLines`. Nothing reads the lines back or changes one. A caller that tracks changing data, such as a book entry with an author line and a downloads line, has to call `clearLines` and then `addSecondLine` once per line. Every one of those calls ends in `notifyChanges`, so the view is asked to redraw the item with zero lines, then one, then two, before it reaches the wanted state.

I want a way to replace the text of an existing line by index, plus a count and a per-line getter so callers can find the index they need. I could add a remove-by-index as well, but replacing text is the gap the field comment describes. Reading back lets a caller check a line before overwriting it. A general "set all lines from a list" method would also work, but it would still rebuild every entry. Replacing one `RenderText`'s `text` in place keeps the object and its position, and needs only one re-cut and one notification.

The replacement does not need `calculateTextSpaceHeight`. That method depends only on the fonts, `showProgress`, whether `primeText` exists, the item's height, and the number of entries in `secondLines`. None of those change when a line's text changes, so the block height stays the same and only `updateRenderText` with `secondFont` and `notifyChanges` are needed. I follow `addSecondLine` in treating a null text as a no-op. This matters because `render` draws every `renderText` in `secondLines` without a null check, so a null must never get into an entry. For a bad index I let `List.get` throw `IndexOutOfBoundsException`. Silently ignoring it would hide caller bugs, and `getPrimeText` already throws rather than guarding. The getter returns `text`, not the cut `renderText`, so callers get back exactly what they stored.

Take an example. A label has the lines "Author" and "Downloads: 5", and only the count changes to "Downloads: 6". Today that takes one `clearLines` and two `addSecondLine` calls, so three `updateMenuItem` calls, and two of them show intermediate states. With the new method, `setSecondLine(1, "Downloads: 6")` re-cuts that single entry to `textLabelWidth`, leaves line 0 untouched, and notifies once. `getSecondLinesCount()` returns 2 both before and after.

A test should check that replacing a line keeps the count and the order of the other lines. It should check that `getSecondLine` returns the new untruncated text, that a null text leaves the old line in place, and that an index equal to the count throws. Existing callers that use `addSecondLine`, `clearLines` and the other setters are not affected, because those methods stay as they are.

@@ -382,6 +382,21 @@
 	}
 	
 	/**
+	 * Замена текста уже добавленной информационной строки.
+	 * Количество строк не меняется, поэтому высота текстового блока не пересчитывается.
+	 * @param index номер дополнительной строки (с нуля)
+	 * @param text новый текст; null игнорируется, как и в addSecondLine
+	 */
+	public void setSecondLine(int index, String text){
+		if (text!=null){
+			RenderText renderText = secondLines.get(index);
+			renderText.text = text;
+			updateRenderText(renderText, secondFont);
+			notifyChanges();
+		}
+	}
+	
+	/**
 	 * Удаление всех вторых строк из item. Первая строка остается.
 	 */
 	public void clearLines(){
@@ -389,6 +404,22 @@
 		calculateTextSpaceHeight();
 		notifyChanges();
 	}
+	
+	/**
+	 * @return количество дополнительных строк в item (первая строка не считается)
+	 */
+	public int getSecondLinesCount(){
+		return secondLines.size();
+	}
+	
+	/**
+	 * Исходный (необрезанный) текст дополнительной строки.
+	 * @param index номер дополнительной строки (с нуля)
+	 * @return текст строки
+	 */
+	public String getSecondLine(int index){
+		return secondLines.get(index).text;
+	}
 	/**
 	 * @return Если на данном Item происходит отображение прогресса
 	 */
